The UIUtil tests repeat themselves and fail unhelpfully. Every detail-window test spells out the same double-click call with the same title. Reaching the text area or the close button casts whatever the name search returns, so a renamed component shows up as a bare NullPointerException. A few types are fully qualified inline. The time-list test is a grab bag that checks one or two entries per list and is tangled with the padding checks. I want these tests to read simply and to name the missing component when a lookup fails. Each month, day, hour and minute list should be checked in full, and no existing check should be weakened.

The detail-window tests drive UIUtil.showDetailsOnDoubleClick with the same table and the same "Details" title every time. The only part that changes is the text, plus the click count in the one single-click case. The call appears five times with the click count 2 and once with 1. That repetition hides the part each test is really about, which is the text that should end up in the frame. A small doubleClick(String text) helper next to click(int) lets those lines state their intent. The one single-click call stays spelled out, because its click count of 1 is the point of that step.

The bigger weakness is how the tests reach components inside a frame. named walks the component tree and returns null when nothing matches. The callers cast that result straight to JTextComponent or AbstractButton and call getText() or doClick() on it. Suppose someone renames DetailJTextArea. The cast of null goes through, and the failure is a NullPointerException inside the test line, which says nothing about what was missing. I want a lookup that asserts presence and type before it casts. Then the message reads "no component named DetailJTextArea" or "CloseJButton is not a AbstractButton" instead of a stack trace pointing at the cast.

I considered changing named itself to assert, but it is recursive and legitimately returns null while searching subtrees. Making it fail would break the search. So named stays as it is, and a separate generic required(Container, String, Class<T>) sits on top of it. It asserts non-null, checks type.isInstance, and returns type.cast(component). Two thin helpers built on it, detailText(DetailJFrame) and close(DetailJFrame), cover the two things the tests actually do with a frame. These helpers take a DetailJFrame, which is a Container: it is a Frame, since shownFrames filters Frame.getFrames() with instanceof DetailJFrame.

With those helpers, the first test's final check becomes assertEquals("first", detailText(frames[0])). The reuse test closes the frame with close(frame) and then compares detailText(frame) against "second". The assertions are the same as before. The title check, the frame counts, the assertFalse on isShowing and the assertArrayEquals on the reused frame all stay. Only the way the component is reached changes, and the lookup is now stricter than the bare cast.

Next are the fully qualified types: java.util.Arrays in shownFrames, and java.awt.Point and java.awt.Dimension in the VirtualScreen test. The file already imports other java.awt types, so importing Dimension, Point and java.util.Arrays is just consistency. The imports go in alphabetical order among the existing java.awt lines, with java.util.Arrays after the java.awt.event import and before javax.swing. The VirtualScreen expectations stay numerically the same: (410, 370) for the 1000x800 screen at origin (10, 20), and (100, 100) for the 400x300 Dimension. The comment explaining that arithmetic is still accurate.

The last test, listsAndHelpers, mixes two unrelated concerns. One is the shape of the month, day, hour and minute lists. The other is the behaviour of addPreZero, removePreZero and removeComma. The list checks are also thin. They check the month list's length, first and last entries, a single day entry, the hour list's length and first entry, and a single minute entry. Each list is really a contiguous range of zero-padded numbers. A helper assertTwoDigitRange(list, first, last) states that once. It asserts the length is last - first + 1, then compares every entry with String.format("%02d", first + i).

I use String.format rather than UIUtil.addPreZero for the expected values. If the helper under test produced the expected values, a padding bug would show up in both the expectation and the result and could go unnoticed. String.format is standard library and independent of UIUtil.

Here are the hour list's checks before and after. Today the test asserts only that getHourList() has 24 entries and that entry 0 is "00". With assertTwoDigitRange(UIUtil.getHourList(), 0, 23), it asserts length 23 - 0 + 1 = 24, entry 0 "00", entry 9 "09", entry 10 "10" and entry 23 "23". For the day list, today's only check is that index 30 holds "31". The new call with 1 and 31 requires exactly 31 entries, with "01" at index 0, "09" at index 8 and "31" at index 30. Every old check on these lists is implied by the new ones. Months still need 12 entries, with "01" first and "12" last. Days still need "31" at index 30, hours 24 entries starting at "00", and minutes "59" at index 59. Nothing is loosened.

The range checks do assume things the old test left open. They assume the day list has exactly 31 entries and starts at "01", and that the minute list has exactly 60 entries starting at "00". The old indexes already require at least 31 and 60 entries, and the file's comment says these come as two-digit strings, so that is probably how UIUtil builds them. Still, I want to confirm it against UIUtil before relying on it. If a list carried a blank leading entry for a combo box, these assertions would surface that, which is exactly what a test of these lists should pin down.

The padding and comma checks move unchanged into their own test, paddingAndCommaHelpers. There, addPreZero(7) gives "07" and addPreZero(42) gives "42". removePreZero("07") gives 7 and removePreZero("10") gives 10. removeComma(" 1,234,567 ") gives "1234567", and removeComma(null) stays null. The explanatory comment is split with them. The list half becomes a one-line statement of each range, and the padding half keeps its wording about addPreZero, removePreZero and removeComma. The renamed test methods affect nothing else, since JUnit finds tests by the @Test annotation, not by name.

Frame handling is unaffected. The @After hook still disposes every frame, and shownFrames still filters on isShowing, so the counts in the click tests mean what they did. The new helpers are private to the test class and add no state. They cannot leak between tests, and the existing clean-up story in the file header stays true.

@@ -10,8 +10,11 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.Point;
 import java.awt.event.MouseEvent;
+import java.util.Arrays;
 
 import javax.swing.AbstractButton;
 import javax.swing.JPanel;
@@ -42,11 +45,19 @@
 	}
 
 	/**
+	 * Double-clicks the table, asking for a detail window titled "Details" that shows the given
+	 * text.
+	 */
+	private void doubleClick(String text) {
+		util.showDetailsOnDoubleClick(click(2), table, "Details", text);
+	}
+
+	/**
 	 * A hidden frame stays in getFrames() until disposed, so only frames currently showing are
 	 * counted.
 	 */
 	private static DetailJFrame[] shownFrames() {
-		return java.util.Arrays.stream(Frame.getFrames())
+		return Arrays.stream(Frame.getFrames())
 			.filter(frame -> frame instanceof DetailJFrame && frame.isShowing())
 			.toArray(DetailJFrame[]::new);
 	}
@@ -70,38 +81,57 @@
 		return null;
 	}
 
+	/**
+	 * Like named, but fails the test with the missing name instead of letting a later cast or call
+	 * throw a NullPointerException.
+	 */
+	private static <T extends Component> T required(Container container, String name, Class<T> type) {
+		Component component = named(container, name);
+		assertNotNull("no component named " + name, component);
+		assertTrue(name + " is not a " + type.getSimpleName(), type.isInstance(component));
+		return type.cast(component);
+	}
+
+	private static String detailText(DetailJFrame frame) {
+		return required(frame, "DetailJTextArea", JTextComponent.class).getText();
+	}
+
+	private static void close(DetailJFrame frame) {
+		required(frame, "CloseJButton", AbstractButton.class).doClick();
+	}
+
 	@Test
 	public void doubleClickOnASelectedRowOpensDetails() {
 		// With no selected row, a double-click opens nothing. With a row selected, a single click
 		// still opens nothing, and only a double-click shows a frame with the given title and
 		// text.
-		util.showDetailsOnDoubleClick(click(2), table, "Details", "first");
+		doubleClick("first");
 		assertEquals(0, shownFrames().length);
 
 		table.setRowSelectionInterval(1, 1);
 		util.showDetailsOnDoubleClick(click(1), table, "Details", "first");
 		assertEquals(0, shownFrames().length);
 
-		util.showDetailsOnDoubleClick(click(2), table, "Details", "first");
+		doubleClick("first");
 		DetailJFrame[] frames = shownFrames();
 		assertEquals(1, frames.length);
 		assertEquals("Details", frames[0].getTitle());
-		assertEquals("first", ((JTextComponent) named(frames[0], "DetailJTextArea")).getText());
+		assertEquals("first", detailText(frames[0]));
 	}
 
 	@Test
 	public void closedFrameIsReused() {
 		table.setRowSelectionInterval(0, 0);
-		util.showDetailsOnDoubleClick(click(2), table, "Details", "first");
+		doubleClick("first");
 		DetailJFrame frame = shownFrames()[0];
-		((AbstractButton) named(frame, "CloseJButton")).doClick();
+		close(frame);
 		assertFalse(frame.isShowing());
 
-		util.showDetailsOnDoubleClick(click(2), table, "Details", "second");
+		doubleClick("second");
 		assertArrayEquals(new DetailJFrame[] { frame }, shownFrames());
-		assertEquals("second", ((JTextComponent) named(frame, "DetailJTextArea")).getText());
+		assertEquals("second", detailText(frame));
 
-		util.showDetailsOnDoubleClick(click(2), table, "Details", "third");
+		doubleClick("third");
 		assertEquals(2, shownFrames().length);
 	}
 
@@ -113,24 +143,34 @@
 		// 200) / 2 = 410 and y = 20 + (800 - 100) / 2 = 370. With only a Dimension the origin is
 		// 0, giving (100, 100).
 		new VirtualScreen(1000, 800, 10, 20).centerComponent(panel);
-		assertEquals(new java.awt.Point(410, 370), panel.getLocation());
-		new VirtualScreen(new java.awt.Dimension(400, 300)).centerComponent(panel);
-		assertEquals(new java.awt.Point(100, 100), panel.getLocation());
+		assertEquals(new Point(410, 370), panel.getLocation());
+		new VirtualScreen(new Dimension(400, 300)).centerComponent(panel);
+		assertEquals(new Point(100, 100), panel.getLocation());
+	}
+
+	/**
+	 * Checks that a list holds exactly the two-digit strings from first to last, in order.
+	 */
+	private static void assertTwoDigitRange(String[] list, int first, int last) {
+		assertEquals(last - first + 1, list.length);
+		for (int i = 0; i < list.length; i++) {
+			assertEquals(String.format("%02d", first + i), list[i]);
+		}
 	}
 
 	@Test
-	public void listsAndHelpers() {
-		// Months, days, hours and minutes come as two-digit strings. addPreZero pads single
-		// digits, and removePreZero parses back to int. removeComma trims and strips commas, and
-		// null passes through.
-		String[] months = UIUtil.getMonthValueList();
-		assertEquals(12, months.length);
-		assertEquals("01", months[0]);
-		assertEquals("12", months[11]);
-		assertEquals("31", UIUtil.getDayList()[30]);
-		assertEquals(24, UIUtil.getHourList().length);
-		assertEquals("00", UIUtil.getHourList()[0]);
-		assertEquals("59", UIUtil.getMinuteList()[59]);
+	public void timeListsAreTwoDigitRanges() {
+		// Months run 01 to 12, days 01 to 31, hours 00 to 23 and minutes 00 to 59.
+		assertTwoDigitRange(UIUtil.getMonthValueList(), 1, 12);
+		assertTwoDigitRange(UIUtil.getDayList(), 1, 31);
+		assertTwoDigitRange(UIUtil.getHourList(), 0, 23);
+		assertTwoDigitRange(UIUtil.getMinuteList(), 0, 59);
+	}
+
+	@Test
+	public void paddingAndCommaHelpers() {
+		// addPreZero pads single digits, and removePreZero parses back to int. removeComma trims
+		// and strips commas, and null passes through.
 		assertEquals("07", UIUtil.addPreZero(7));
 		assertEquals("42", UIUtil.addPreZero(42));
 		assertEquals(7, UIUtil.removePreZero("07"));
